LRUTimeoutQueue trusts whatever entry an object carries. If a binding that already sits in one queue is appended to, or removed from, a second queue, that second queue unlinks the entry from the first queue's list and leaves the first queue's head and neighbours pointing at the wrong entries. Appending then misreports an empty queue, and removing frees an entry that the other queue still uses, so it fails later with a NullPointerException. Both operations should detect an entry that is not linked into their own list. Append should refuse it with a clear warning, and remove should leave it untouched.

The queue keeps no list of its members. Each I_LRUObject stores the Entry that represents it, and both append and remove(I_LRUObject) start by asking the object for that entry. If it is non-null, the code assumes the entry lives in this queue's circular list and splices it out with removeEntry. NamingBinding has exactly one timeoutQueueEntry field, so a binding can only be tracked by one entry at a time. Nothing in the queue makes sure that entry was created by this queue, or that it is still linked into it.

append has a partial guard. It throws "Cannot splice entry from zero length queue" when head is null. It also throws "Entry is not element of queue" when entry.prev.next or entry.next.prev does not point back at the entry. That neighbour test passes for an entry that is perfectly linked into a different queue, because its neighbours there do point back at it. The test also dereferences entry.prev without a null check. A freed entry has prev set to null, so that case would end in a NullPointerException rather than the warning.

Take a concrete case. Queue one holds a and b, with a at the head. Queue two holds c. Calling append(a) on queue two today first overwrites a's deadline with queue two's now + timeoutTime. The neighbour test then passes, since b and b point back at a in queue one. removeEntry(a) runs against queue two's head. a is not that head, so only the links are patched, and b becomes self-linked. a is then inserted before c in queue two. Queue one's head field still names a, and a's prev and next now lead into queue two. From then on, walking or appending in queue one operates on queue two's nodes.

The remove(I_LRUObject) path is worse, because it checks only for a null entry. Calling remove(a) on queue two unlinks a from queue one and then calls free(), which clears a's prev and its lruObject. Queue one's head still refers to a. The next append on queue one evaluates head.prev.next with a null prev and throws a NullPointerException. remove(long) would read a null lruObject and then NPE inside removeEntry.

If queue two is empty instead, append(a) today throws "Cannot splice entry from zero length queue". That message is misleading, because the real problem is that a belongs elsewhere. a's deadline has also already been rewritten with queue two's timeout before the exception, so queue one's ordering invariant breaks silently. The remove method's own comment says the head carries the earliest deadline.

Entry is a non-static inner class, so every entry already carries a hidden reference to the queue that created it through createEntry. That is all I need to answer "does this entry belong to me" without new fields or a new lookup structure. I will give Entry a small isOwnedBy(LRUTimeoutQueue) that compares LRUTimeoutQueue.this with the argument. Because createEntry only ever builds entries for its own queue, ownership never changes for the life of an entry.

Ownership alone is not enough, because an owned entry may already have been freed. Its prev is then null, and its next points to whatever freeList held. So I will also add a private isLinked(Entry). It requires a non-empty queue, non-null prev and next, and neighbours that point back at the entry. It replaces the inline neighbour test in append, which turns the freed-entry NPE into the existing "Entry is not element of queue" warning. remove(I_LRUObject) reuses the same test.

I considered tracking membership another way, such as scanning the list from head or storing a queue field in NamingBinding. A scan makes every append and remove linear in the queue length, which defeats the point of storing the entry on the object. Touching NamingBinding goes outside this class and changes an interface that other code implements. The inner-class back reference costs nothing and keeps the fix local.

For append, a foreign entry gets its own message: "Entry belongs to another queue". That check comes before the empty-queue check, so the empty-queue case above reports the real cause. I am also moving the entry.deadline assignment after both checks. A refused append then leaves the entry, and the queue it actually lives in, exactly as they were. The local deadline is still computed in the same place, because the insertion code further down does not need it, and the new-entry branch is unchanged. Throwing is consistent with how append already treats inconsistent entries, and a caller that appends the same binding to two queues has a logic error worth surfacing.

For remove(I_LRUObject), I choose a silent no-op rather than an exception. The method already treats "no entry" as "not in the queue, nothing to unlink". An entry owned by another queue, or an owned entry that is no longer linked, is equally not in this queue. Returning quietly matches that contract and keeps the other queue intact. Throwing here would turn a harmless redundant remove into a failure in callers that clean up defensively.

The pool code has its own oddity: free() sets next = freeList but never stores the entry in freeList. That does not affect this change. A freed entry fails isLinked through its null prev whether or not it is pooled. Reuse through createEntry goes through reset, which nulls both links before the entry is inserted again.

For a single queue used the usual way, nothing changes. The existing sequence still behaves identically: append of a, b and c, then remove with a time far in the past returning null, removeLRU returning b, remove(c), then a timed remove returning a and an empty toString. Every entry there is owned and linked, so every check passes, the deadline is written just before removeEntry instead of just before the head test, and the splice code is untouched.

The class and method comments need matching notes. The class comment should say that an object can be queued in only one LRUTimeoutQueue at a time. The append javadoc should say which warnings it throws and that a refused append leaves everything untouched. The remove javadoc should say that objects outside this queue are ignored. The inline comment about neighbours pointing back should cover the null-link case as well.

A test should pin three things. Appending a binding that sits in queue one to an empty queue two throws "Entry belongs to another queue", and queue one still yields it from removeLRU. Appending it to a non-empty queue two throws the same warning, and afterwards queue two's toString and queue one's order are unchanged. Calling remove(a) on queue two leaves queue one able to removeLRU a and then b, and then report "EMPTY LIST".

@@ -13,6 +13,11 @@
  * end of the queue when "touched".
  * <p>
  * LRUTimeoutQueue = Least Recently Used Timeout queue (two way priority based list).
+ * <p>
+ * An I_LRUObject holds a single queue entry, so it can be queued in only one
+ * LRUTimeoutQueue at a time. Appending an object that another queue holds is
+ * refused, and removing such an object from the wrong queue is ignored, so that
+ * the queue really holding it stays intact.
  * 
  */
 final class LRUTimeoutQueue {
@@ -37,6 +42,10 @@
     /** add or update a new I_LRUObject at the end (tail) of the list 
      * If it was in the queue it will get removed there first (and this will update the queueEntry)
      * then it will be added to the end
+     * <p>
+     * The append is refused with a DradaDexWarningRuntimeException, leaving the entry and its
+     * deadline untouched, when the object's entry was created by another queue or is no
+     * longer linked into this one.
      * @param obj the object to be added
      */
     public synchronized void append(I_LRUObject obj) {
@@ -46,21 +55,27 @@
         // we create a new entry
         Entry entry = obj.getTimeoutQueueEntry();
         long deadline;
+        // An entry created by another LRUTimeoutQueue cannot be spliced here: unlinking it would
+        // leave that queue's head and neighbours pointing at an entry that now lives in this list.
+        if( entry != null && !entry.isOwnedBy(this) ) {
+            throw new DradaDexWarningRuntimeException("Entry belongs to another queue");
+        }
         if( entry != null ) {   
             deadline = now + timeoutTime;
             
-            // reuse the old entry (splice to the end)
-            entry.deadline = deadline;
+            // reuse the old entry (splice to the end); its deadline is only updated once the
+            // checks below have passed
         
             // remove from body if exists
             if (head == null) {
                 throw new DradaDexWarningRuntimeException("Cannot splice entry from zero length queue");
             }
-            // An entry whose neighbours do not point back to it is no longer linked into this
-            // queue, and splicing it would corrupt the list.
-            if (entry.prev.next != entry || entry.next.prev != entry) {
+            // An entry with a missing link, or whose neighbours do not point back to it, is no
+            // longer linked into this queue, and splicing it would corrupt the list.
+            if (!isLinked(entry)) {
                 throw new DradaDexWarningRuntimeException("Entry is not element of queue");
             }
+            entry.deadline = deadline;
             removeEntry ( entry );
         } else {
             deadline = now + timeoutTime;
@@ -112,16 +127,33 @@
     }
     
     /** remove an object fron the timeout queue
+     * An object that is not in this queue, including one held by another queue, is ignored.
      * @see LRUTimeoutQueue#removeLRU
      * @param o the I_LRUObject to be removed
      */
     public synchronized void remove( I_LRUObject o ) {
         // An object without an entry is not in the queue, so there is nothing to unlink.
         Entry entry = o.getTimeoutQueueEntry();
-        if( entry != null ) {
-            removeEntry(entry);
-            entry.free();
-        }
+        if( entry == null ) {
+            return;
+        }
+        // An entry of another queue, or one no longer linked here, is not in this queue either;
+        // unlinking and freeing it would corrupt the queue it really belongs to.
+        if( !entry.isOwnedBy(this) || !isLinked(entry) ) {
+            return;
+        }
+        removeEntry(entry);
+        entry.free();
+    }
+    
+    /** check that an entry of this queue is currently linked into the list
+     * @param entry an entry created by this queue
+     * @return true if the queue is not empty and both neighbours point back to the entry
+     */
+    private boolean isLinked(Entry entry) {
+        // A freed entry has lost its prev link, so it never counts as linked.
+        return head != null && entry.prev != null && entry.next != null
+            && entry.prev.next == entry && entry.next.prev == entry;
     }
     
     private void removeEntry(Entry removed) {
@@ -205,6 +237,11 @@
             this.next = null;
         }
         
+        /** @return true if this entry was created by the given queue */
+        protected boolean isOwnedBy(LRUTimeoutQueue queue) {
+            return LRUTimeoutQueue.this == queue;
+        }
+        
         protected void free() {
             // With no entry set, a later append treats the object as new and creates an entry for
             // it.
